The image picker only tells people a file is unsupported after they tap it. The filter's display hook is empty, so a gif, webp or bmp in the list looks exactly like a usable photo until the refusal toast appears. Unsupported local items should look different at a glance, dimmed and labelled with their own file type, while supported and remote items keep their normal look. The refusal toast spells out the accepted types as fixed text. It should instead follow the filter's list of accepted types, so the two cannot drift apart, while showing the same text as today.

Today the filter does its work only at selection time. `selectable` returns true at once for remote paths. It refuses null paths and anything `fileEnable` rejects, showing a toast built from `R.string.rs_select_support` plus the literal " (jpg, jpeg, png)". `display` has an empty body, so every list item is drawn the same way whatever its type. A user browsing a folder of mixed files gets no hint that a gif is off limits until they tap it and see the toast. A comment beside the toast also admits that its type list is fixed text and is not read from `validType`.

I want `display` to decorate unsupported local items and leave the rest alone. The obvious reuse is `fileEnable`, but that calls `isImageMathType`, which runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` on the file. `display` is called for each item as it is bound, probably on the UI thread during scrolling. Reading a file header on every bind is the wrong cost there. So `display` gets a name-only check that loops over `validType` and compares the lower-cased path with `endsWith`, the same suffix test `fileEnable` already does. The header check stays where it is, at selection. The result is that a png-named file holding jpeg data is drawn normally but is still refused with the toast when tapped. That fits: the list flags what the name already rules out, and selection does the full check.

For the decoration I use only the two views `display` receives. The icon's alpha goes to a fixed value held in a new constant next to `validType`. The message view shows the item's own extension in upper case, so the user sees why it is dimmed. I do not put the full support string from `R.string.rs_select_support` into the message view, because that sentence is too long for a list cell and the toast already carries it. I also add no new string resource. Showing the item's own suffix keeps resources unchanged.

List views are recycled, so `display` has to set both views fully on every call. A view that was dimmed for a gif can be bound next to a png. Remote paths and supported names therefore get alpha 1 and a message view set to `GONE`. Unsupported names get the reduced alpha, and their message view is either filled and `VISIBLE` or `GONE`. The adapter probably leaves the message view for filters to fill, since this filter is handed it. That still has to be checked against the item layout, because hiding it assumes nothing else is shown there by default.

Getting the extension needs care. I take the text after the last dot, but only when that dot lies after the last slash and is not the final character. Otherwise I use an empty suffix and hide the message view while still dimming the icon. The suffix is lower-cased before use. A null path never reaches the suffix code: the name check returns false for null, and `display` skips the suffix for a null path, so such an item is dimmed with no label. `GallerySaveUtils.isRemotePath` is called on the possibly null path first, in the same way `selectable` already calls it before its own null check, so it is probably null-safe.

For the toast, a small helper joins `validType` with `TextUtils.join(", ", validType)`. The toast then appends " (" + that + ")". With the current array this gives exactly " (jpg, jpeg, png)", so the message users see does not change. Adding a type to `validType` later updates the message too. I rewrite the comment beside the toast to say the list now comes from `validType`. I also reword the class comment, which claims the display override does nothing and the type list is fixed.

Two examples. For "/sdcard/DCIM/holiday.gif" the present `display` does nothing, so the item looks selectable. Under the new lines the suffix check finds no match, the icon alpha drops to 0.4 and the message view shows "GIF". Tapping still gives the same toast as before. For "/sdcard/DCIM/Photo.PNG" the lower-cased path ends with "png", so alpha is 1 and the message view is `GONE`, matching how it looked before apart from the explicit reset. A path like "/sdcard/dir.v2/file" has its last dot before the last slash, so the suffix is empty: it is dimmed and unlabelled.

Nothing that callers pass today behaves differently at selection. `selectable` returns the same values for the same inputs, and `fileEnable` and `isImageMathType` keep their logic. No public name is renamed. The only visible differences are the new decoration in the list and the toast text now coming from the array, with the same result.

A test should pin down these points. `display` with a gif path sets alpha 0.4, sets the text to "GIF" and makes the message view visible. With a png or jpeg path, upper or lower case, it restores alpha 1 and hides the message view, including right after the same views were used for a gif. A remote path is never dimmed. A name with no extension, or one whose only dot sits in a folder name, is dimmed but gets no label. The toast text still ends with " (jpg, jpeg, png)".

@@ -1,7 +1,7 @@
 /*
  * Allows picking only jpg, jpeg and png images whose header confirms the type, lets remote paths
- * pass unchecked, and shows a fixed list of supported types on a refusal. Its display override
- * does nothing, so list items get no decoration.
+ * pass unchecked, and shows the supported types from validType on a refusal. Its display override
+ * dims local items whose name has no supported suffix and labels them with their own suffix.
  */
 package com.template.edit.resourceselector.filter;
 
@@ -24,6 +24,7 @@
  * type, suffix
  */
 public final class ImageSelectableFilter extends SelectableFilter {
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
     private String[] validType = {"jpg", "jpeg", "png"};
 
     /**
@@ -66,14 +67,51 @@
         return false;
     }
 
+    /**
+     * Checks the name only, without reading the file, so it is cheap enough for list binding.
+     * A null path or a name without a supported suffix fails.
+     */
+    private boolean hasSupportedSuffix(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase();
+        for (String type : validType) {
+            if (lowerPath.endsWith(type.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part after the last dot of the file name in lower case, or an empty string when
+     * the name has no dot or ends with one.
+     */
+    private String suffixOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * Joins validType for messages, giving "jpg, jpeg, png" for the current list.
+     */
+    private String supportedTypesText() {
+        return TextUtils.join(", ", validType);
+    }
+
     @Override
     public boolean selectable(Context mContext, List<LocalResource> selectedList, LocalResource localResource, int maxLimit) {
             if (GallerySaveUtils.isRemotePath(localResource.path)) {
                 return true;
             }
             if (localResource.path == null || !fileEnable(localResource)) {
-                // The type list in this message is fixed text and is not read from validType.
-                Toast.makeText(mContext, mContext.getString(R.string.rs_select_support) + " (jpg, jpeg, png)", Toast.LENGTH_SHORT).show();
+                // The type list in this message is built from validType.
+                Toast.makeText(mContext, mContext.getString(R.string.rs_select_support) + " (" + supportedTypesText() + ")", Toast.LENGTH_SHORT).show();
                 return false;
             }
 
@@ -82,5 +120,19 @@
 
     @Override
     public void display(TextView msgView, View iconView, LocalResource localResource, int position) {
+        String path = localResource.path;
+        if (GallerySaveUtils.isRemotePath(path) || hasSupportedSuffix(path)) {
+            iconView.setAlpha(1f);
+            msgView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setAlpha(UNSUPPORTED_ALPHA);
+        String suffix = path == null ? null : suffixOf(path);
+        if (TextUtils.isEmpty(suffix)) {
+            msgView.setVisibility(View.GONE);
+        } else {
+            msgView.setText(suffix.toUpperCase());
+            msgView.setVisibility(View.VISIBLE);
+        }
     }
 }
